For some cache keys the temporary download file and the final cache entry end up with different stems. `writeToCache` promises that its file is the final name with ".temp" inserted before the extension, but the length limit in `buildCacheFileName` depends on `pack`. A sanitized key of 233 to 237 characters (for ".json") is therefore hashed in the temporary name but kept as plain text in the final name. A download promoted by dropping ".temp" is then never found by `findCachedFile`. Both names should share one stem for every key length.

`buildCacheFileName` turns a path into a file name in three steps. It strips every non-word character, then checks the result against a length limit. A stem over the limit is replaced by its MD5 digest, or cut to the limit if MD5 is unavailable. Today the limit is `242 - extension.length()`, and `extension` has already had ".temp" prepended when `pack` is true. So the limit depends on whether a temporary or a final name is asked for. The existing comment says it directly: ".json" gives 237 characters and ".temp.json" gives 232.

That difference matters because of what `writeToCache` documents. Its javadoc says it returns the temp file "by appending ".temp" to the file before the extension". Its inner comment says the ".temp" name is what keeps `findCachedFile` from seeing it. The implied lifecycle is that a finished download gets promoted to its real name by dropping ".temp", and `findCachedFile` then finds it under `buildCacheFileName(cacheKey, format, false)`. That promotion step probably lives with the caller of `writeToCache`. Whatever form it takes, it can only work if the final name really is the temporary name without ".temp".

For most keys that holds. Take a path whose sanitized form is 100 characters, with format JSON. The temporary name is "lottie_cache_" plus those 100 characters plus ".temp.json". The final name is the same with ".json". Removing ".temp" from the first gives the second exactly.

Now take a path whose sanitized form is 235 characters. For `pack` false the limit is 237, so 235 fits and the final name is "lottie_cache_" plus the 235 characters plus ".json". For `pack` true the limit is 232, so 235 exceeds it and the stem becomes the 32-character MD5 hex. The temporary name is "lottie_cache_" plus the digest plus ".temp.json". Dropping ".temp" from that gives "lottie_cache_" plus the digest plus ".json". `findCachedFile` never builds that name for this key; it looks for the plain 235-character stem. The download lands on disk, never counts as a hit, and every later request fetches it again. The same happens for any sanitized length from 233 through 237 with ".json", and for the matching five-wide band of any other extension.

The fallback path without MD5 breaks the same way. The temporary stem is cut to 232 characters while the final stem is cut to 237, or not cut at all. So the mismatch is not tied to hashing. It comes from the limit itself being computed differently for the two names.

The code already suggests the fix. The limit exists to keep the whole name within a file-system name limit. The longest temporary name for ".json" is 13 characters of prefix, 232 of stem and 10 of ".temp.json", which is 255. The temporary name is the longer of the two, so it is the one that actually constrains the stem. If the limit is always computed as if ".temp" were present, both names hash or cut at the same threshold. They then share one stem, and the temporary name stays at or under 255. The final name has five characters to spare at most: 13 plus 232 plus 5, or 250 for ".json".

I considered two alternatives. One is to keep the limits as they are and build the temporary name by inserting ".temp" into the finished final name. For a 237-character stem that yields 13 plus 237 plus 10, or 260 characters, which is past the usual 255 limit, so opening it would fail outright. The other is to hash only when the final name overflows and then reuse that decision for the temporary name, which has the same overflow problem. Reserving ".temp" in the limit is the only variant where both names fit and line up.

So the limit becomes `242 - ".temp".length() - extension.length()`, computed from `format.toString()` before ".temp" is prepended. The `pack` branch still prepends ".temp" afterwards, as it does today. The ".temp.zip" example in its comment stays true. The rest of the method is untouched: the sanitizing regex, the MD5 hex formatting, the substring fallback and the "lottie_cache_" prefix. The comment on the catch block, "cut to exactly the limit", stays accurate because it does not name a number. The MD5 comment's claim that 32 hex characters always fit also still holds, since the limit for any realistic extension is far above 32.

With the new lines, the 235-character example gives "lottie_cache_" plus the digest plus ".json" for the final name. It gives the same stem plus ".temp.json" for the temporary name. Dropping ".temp" from the temporary name now produces exactly what `findCachedFile` looks up. The 100-character example is unaffected: 100 is under 232 in both cases, so both names carry the plain stem just as before.

One difference is visible to callers. For sanitized keys of 233 to 237 characters with ".json", `buildCacheFileName(key, format, false)` now returns a hashed name instead of the plain one. Any final file previously stored under the plain long stem would no longer be found and would be downloaded once more. Such a file could only exist if something wrote final names directly rather than through the temporary route. A file promoted from a temporary name under the old rules already carries the hashed stem, so it becomes findable now instead of staying orphaned. For keys of 232 characters or fewer, and for keys long enough to have been hashed under both old limits, every name is identical to before.

Temporary names do not change at all, because their limit was already 232 for ".json" and still is. `writeToCache` keeps writing exactly the file it wrote before. `findCachedFile` keeps trying JSON, ZIP and GZIP in that order with `pack` false, so it still never matches a temporary name. The existing test that builds the JSON name with `pack` false and expects `findCachedFile` to return that file keeps passing, since both sides use the same helper.

The javadoc of `writeToCache` should now say that the ".temp" relationship holds for every key length. The `findCachedFile` javadoc should say that a promoted download is found under the same stem. I also need to replace the comment that quoted 237 and 232 as separate limits.

A test should pin the invariant directly. For several sanitized lengths (100, 232, 233, 235, 237 and 300), and for each format, removing ".temp" from the `pack` true name must equal the `pack` false name. Another case should check that a 235-character key now yields a 32-character hex stem for both names, and that no temporary name exceeds 255 characters. A final case should write a 235-character key through `writeToCache`, rename the result by dropping ".temp", and assert that `findCachedFile` returns it.

@@ -192,14 +192,15 @@
 	public static String buildCacheFileName(final String path, final CacheFormat format,
 			final boolean pack) {
 		String extension = format.toString();
+		// The limit always reserves room for ".temp", whether or not pack is set, so a final name
+		// and its temporary name hash or cut the stem at the same length and differ only by the
+		// inserted ".temp"; ".json" gives 232 characters in both cases.
+		final int maxFileLength = 242 - ".temp".length() - extension.length();
 		if (pack) {
 			// Packing inserts ".temp" before the real extension, so ZIP becomes ".temp.zip".
 			extension = "".concat(".temp").concat(extension);
 		}
 		String safeUrl = path.replaceAll("\\W+", "");
-		// The limit shrinks with the extension: ".json" gives 237 characters, ".temp.json" gives
-		// 232.
-		final int maxFileLength = 242 - extension.length();
 		if (safeUrl.length() > maxFileLength) {
 			try {
 				// A name over the limit is replaced by its MD5 digest as 32 hex characters, which
@@ -474,7 +475,8 @@
 
 	/**
 	 * Formats are checked in the order JSON, ZIP, GZIP and the first existing file wins; temporary
-	 * names are never matched because pack is false.
+	 * names are never matched because pack is false. A file written by writeToCache is found here
+	 * once ".temp" is dropped from its name, because both names share the same stem for any key.
 	 */
 	public final File findCachedFile(final String cacheKey) {
 		// .json extension is preferred.
@@ -500,7 +502,8 @@
 	}
 
 	/**
-	 * Returns the temp file by appending ".temp" to the file before the extension.
+	 * Returns the temp file by appending ".temp" to the file before the extension. This holds for
+	 * every key length, since long keys are hashed or cut to the same stem in both names.
 	 */
 	public final File writeToCache(final String cacheKey, final InputStream stream,
 			final CacheFormat val) throws IOException {
